The launch and sys-init reports do not check the URL or the package name they send. A null or blank URL still reaches the HTTP channel. For launch, it is even scheduled on the main handler. The sys-init request always adds "&package=" to whatever `URL.appendURLParam` returns. If that URL has no query yet, the request is malformed. The package value is not encoded, and an empty package is sent as-is.

Both entry points should skip a request they cannot form correctly. A skipped sys-init report must stay eligible to retry. The package parameter should come out right whatever the URL looks like.

Today both public entry points take a URL string and use it without looking at it. `reportLaunchDelayed` checks only `Device.getNetType()` before it posts a runnable on the application's main handler. That runnable calls `reportLaunch(url)` 2000 ms later. `reportLaunch` runs the URL through `URL.appendURLParam`, builds the datapoint map and calls `channel.getUrlString(url, data)`. `reportSysInit` checks the stored date and the net type. It then builds its channel, runs `URL.appendURLParam` and calls `channel.getUrlString(url + "&package=" + Device.getPackage())`. None of these steps asks whether the URL is usable.

The weakest spot is the sys-init URL. The comment above that line admits it: the "&" prefix assumes the URL returned by `URL.appendURLParam` already has a query. That is probably true for the URLs in use now, but nothing here enforces it.

Suppose the base is a path such as "path/init" and no "?" comes back. The request then goes to "path/init&package=com.a.b". The package name becomes part of the path, and the server sees no package parameter at all. If the returned URL ends in "&" or in a bare "?", the result is "…&&package=…" or "…?&package=…". Those are tolerated by most servers, but they are sloppy.

A fragment is another case. If the URL ends with "#section", the package parameter lands inside the fragment and is never sent.

The package value has its own problems. `Device.getPackage()` is concatenated raw, so any character that needs escaping in a query goes out unescaped. An empty package name is also sent as "package=" with nothing after it. The sys-init report exists to say which package initialised, so an empty value carries nothing.

The empty-package case also interacts badly with the once-a-day guard. The listener writes `SYS_INIT_DATE_KEY` on policy 5 whether or not the payload was meaningful. A useless report can therefore use up the day's only slot. I want to skip the request entirely when the package is empty. The date is written only in that listener, so skipping leaves the guard open and a later call tries again. I will log the skip with `LOG.W`, as the file already does for a failed launch response.

For the separator I add a small private helper that appends one key=value pair to a URL. It first splits off any fragment at the first "#", so the parameter goes into the query and the fragment is put back at the end. If the remaining URL has no "?", it appends "?". If the "?" is the last character, or the URL already ends with "&", it appends nothing. Otherwise it appends "&". The value goes through `URLEncoder.encode` with "UTF-8". `UnsupportedEncodingException` cannot occur for UTF-8, but it is declared, so the catch falls back to the raw value. That keeps the request going in the way the file already prefers to degrade quietly.

The one change the code itself suggests would be to check for "?" inline and keep the string concatenation. I prefer the helper because the fragment and trailing-separator cases would make that one line unreadable. The helper is also the one place a test can exercise directly.

Encoding does not change the protocol for real package names. `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone, which covers every valid package name. For a URL that already has a query not ending in "&", the result is byte-for-byte what the old concatenation produced. A concrete example: take "path/init?x=1" from `appendURLParam` and package "com.a.b". The old code gives "path/init?x=1&package=com.a.b", and the new code gives the same string. Take "path/init" with the same package instead. The old code gives "path/init&package=com.a.b", and the new code gives "path/init?package=com.a.b".

The blank-URL case covers both reports. `reportLaunchDelayed` currently schedules a runnable even for a null URL. What `URL.appendURLParam(null)` does when that runnable fires still has to be checked. It probably either throws, and on the main thread at that, or produces a nonsense address. Rejecting a null or whitespace-only URL before anything is posted avoids both outcomes and avoids a pointless delayed task.

`reportSysInit` gets the same check as its very first step, ahead of the date lookup, since nothing else matters without a URL. Both methods also check again right after `URL.appendURLParam`. If the common parameters somehow yield an empty string, the request is dropped rather than sent. In `reportLaunch` that check sits just before the datapoint map is built, so the "launch" datapoint and the listener behave exactly as before whenever a request does go out.

"Blank" means null or empty after `trim()`. `TextUtils.isEmpty` alone would let "   " through, and a URL made only of spaces is no more usable than an empty one. I keep this in its own small private method because it is needed in four spots.

The class header comment currently says both entry points return early only when the net type is -1. The comment above the sys-init `getUrlString` call also says the package is appended after a query that is assumed to exist. Both statements become incomplete or false, so I rewrite them. The header will describe the blank-URL checks, the empty-package skip that leaves the date unset, and how the separator and encoding are chosen. The comment above the sys-init `getUrlString` call is replaced to describe the new behaviour. The comment in `reportLaunchDelayed` about the net type being checked only at scheduling time stays true and stays as it is.

Callers that pass a normal URL today see no difference. The listeners, the policy handling, the 2000 ms delay and the datapoint content are untouched. The visible differences are three: a null or blank URL now produces no request and no scheduled task; an empty package name produces no sys-init request and no stored date; and a URL without a query gets "?" instead of "&" before the package parameter.

A test should pin down the helper on several inputs: a query-less URL, one with a query, one ending in "?", one ending in "&", and one with a fragment. It should check that a package name with a space comes out encoded. It should also assert that `reportSysInit` with an empty package or a blank URL leaves `SYS_INIT_DATE_KEY` unwritten, and that `reportLaunchDelayed(null)` posts nothing to the main handler.

@@ -5,7 +5,12 @@
  * manager's config on an SSL handshake failure and may raise the phone-time tip dialog.
  * reportSysInit sends at most one request per day, guarded by a date stored under
  * SYS_INIT_DATE_KEY that is written only when its listener sees policy 5. Both entry points return
- * early when Device.getNetType() is -1.
+ * early when Device.getNetType() is -1, and both drop a request whose URL is null or blank, either
+ * as passed in or after URL.appendURLParam. reportSysInit also skips the request when
+ * Device.getPackage() is empty, which leaves the stored date unset so a later call retries. The
+ * package parameter is added with a separator chosen from the URL's shape ("?" when there is no
+ * query yet, none after a trailing "?" or "&", "&" otherwise), before any "#" fragment, and with
+ * its value UTF-8 encoded.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -26,6 +31,8 @@
 import app.dns.DnsManager;
 import tag.cache.TagCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +113,12 @@
         });
 
         url = URL.appendURLParam(url);
+        // If the common parameters leave nothing usable, the request is dropped instead of being
+        // sent to an empty address.
+        if (isBlankUrl(url)) {
+            LOG.W("StatisticsAppStart", "launch report skipped: empty url");
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         String dp = "";
         // The datapoint is a JSON string such as {"action_type":"launch"}; if building it fails,
@@ -123,6 +136,9 @@
     }
 
     public static void reportSysInit(String url) {
+        // Without a URL there is nothing to send; returning here also leaves the date guard as is.
+        if (isBlankUrl(url)) return;
+
         // date_tag holds the Util.getCurrDate value saved after an earlier policy-5 event; a
         // missing value reads as 0 and is passed to Util.isToday.
         int date_tag = SPHelperTemp.getInstance().getInt(SYS_INIT_DATE_KEY, 0);
@@ -147,12 +163,29 @@
         });
 
         url = URL.appendURLParam(url);
-        // The package parameter is appended with a leading "&", so the URL returned by
-        // URL.appendURLParam is expected to carry a query already.
-        channel.getUrlString(url + "&package=" + Device.getPackage());
+        if (isBlankUrl(url)) {
+            LOG.W("StatisticsSysInit", "sys init report skipped: empty url");
+            return;
+        }
+
+        // A report without a package name says nothing; skipping it means policy 5 is never seen,
+        // so the date guard stays open and a later call tries again.
+        String packageName = Device.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            LOG.W("StatisticsSysInit", "sys init report skipped: empty package");
+            return;
+        }
+
+        // The separator depends on whether URL.appendURLParam left a query in place, so a URL
+        // without one still gets the package as a query parameter rather than as part of the path.
+        channel.getUrlString(appendQueryParam(url, "package", packageName));
     }
 
     public static void reportLaunchDelayed(final String url) {
+        // A blank URL is rejected before anything is scheduled, so no delayed task is posted for a
+        // report that could never be sent.
+        if (isBlankUrl(url)) return;
+
         // The net type is checked only when the report is scheduled; reportLaunch does not check
         // it again when the 2000 ms delay ends.
         if (Device.getNetType() == -1) return;
@@ -164,4 +197,40 @@
             }
         }, 2000);
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Adds key=value to the query of url. A "?" starts the query when there is none, no separator
+     * follows a trailing "?" or "&", and any "#" fragment is kept after the new parameter.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
